The map download notification does nothing when tapped. When a download finishes it is marked auto-cancel and its comment says it closes when tapped, but it has no tap action, so a tap neither closes it nor leads anywhere. Users who tap a finished or failed download notification expect to land in the app. By default a tap should open the app's launch screen. A caller that knows a better destination, such as the downloaded map, should be able to name its own tap action for both the plain-text and string-resource forms.

Right now `showMapNotification(int, int, String)` builds a compat notification on the map channel. It sets a download icon, the text as the title, only-alert-once, ongoing while running, and `setAutoCancel(done)`. It then posts under the fixed tag and id. The resource overload formats a string and hands it to the same method. Neither one ever sets a content intent.

That makes the auto-cancel flag and its comment misleading. On Android, auto-cancel only takes effect when the notification's content intent is sent, and a notification without one does nothing when tapped. So after `showMapNotification(100, 100, text)` the user sees a finished, non-ongoing notification that claims to close on tap. Tapping it has no effect, and it can only be swiped away. The same holds for the error case the download delegate posts through the resource overload with `R.string.error_processing_x`. The user is told the map failed, but a tap gives them no way into the app.

The feature is a tap action for the map notification with a sensible default. When the caller gives nothing, a tap should open the app's launch screen, which is what people expect from a download notification. A caller that knows something more specific should be able to pass its own `PendingIntent`. The download delegate could later point at the downloaded map. Both the plain-text and the string-resource forms should accept it, because the delegate uses both.

I keep the existing three- and four-argument signatures and make them delegate to new overloads that take a nullable `PendingIntent`. Passing null, and therefore the old signatures, means "open the app's launch screen". That way the current call sites in the download delegate keep compiling unchanged and pick up the new default behaviour. Overload resolution stays unambiguous. `showMapNotification(progress, max, text, null)` cannot match the `(int, int, int, String)` form, because a `String` is not an `int`. The delegate's `showMapNotification(100, 100, R.string.error_processing_x, _mapName)` cannot match `(int, int, String, PendingIntent)` either.

The code suggests another shape: give the helper a field holding the tap intent, set once after construction. I prefer passing it per call. The notification is rebuilt from scratch on every progress update, and a per-call argument keeps each post self-describing without hidden state. A caller might also want the running notification to do one thing and the finished one another, such as opening the map only once it exists. A per-call argument allows that, and a field would make it awkward.

For the default I use the package manager's launch intent for the app's own package. I add `FLAG_ACTIVITY_NEW_TASK`, which is needed to start an activity from the application context the helper keeps. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap behaves like tapping the launcher icon and brings an existing task forward instead of stacking a second one. The pending intent uses one fixed request code with `FLAG_UPDATE_CURRENT`. Because every progress post without a caller-supplied intent goes through this path, each update reuses the same pending intent slot instead of creating new ones. On Android M and later I add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent afterwards and newer platforms require mutability to be stated. The version check follows the same `Build.VERSION.SDK_INT` pattern `ensureChannel` already uses.

`getLaunchIntentForPackage` can return null, for example in a build without a launcher activity. In that case the default helper returns null and the builder gets `setContentIntent(null)`. That is allowed and gives exactly today's behaviour: nothing happens on tap. I do not want a missing launcher entry to crash a download progress update.

The intent is set while the download runs as well as when it is done. While running, the notification is ongoing and not auto-cancel, so a tap opens the app and the notification stays. That is right, because the download is still going. Once done, auto-cancel is set and the content intent exists, so a tap opens the app and also closes the notification. Only now is the existing comment about closing on tap actually true. I still rewrite that comment block to say where the tap leads, and why the content intent matters for the auto-cancel behaviour.

A few concrete cases. `showMapNotification(40, 100, "Downloading x")` today gives an ongoing notification with a 40% bar and no tap action. With the change it gives the same ongoing notification and bar, and a tap opens the launch screen while the notification stays. `showMapNotification(100, 100, "Done")` today gives a dismissible notification with the done icon, no bar and no tap action. With the change a tap opens the launch screen and dismisses it. A call with a caller-supplied intent fires that intent instead, and the default is never built. That matters little for cost but keeps the caller's choice absolute.

The event side is untouched. `buildNotification` returns a builder that the beacon service and the reminder receiver finish themselves, and they probably set their own content intents. Forcing a default there could clash with theirs, so this feature stays on the map notification, which is the one this class posts itself.

Other things need updating too. The file header says the map notification is posted here under one tag and id, and it now should mention the tap behaviour. The public Javadoc of the three-argument method should say a tap opens the launch screen. The new overloads need Javadoc explaining that null falls back to that screen. `PendingIntent` and `Intent` need importing, and I add a private constant for the request code next to the notification id. The constant's comment explains why a single fixed code is used.

A test should pin down four things. With no intent given, the posted notification carries a content intent that resolves to the app's launch activity. A supplied `PendingIntent` is the exact one attached. Auto-cancel plus the content intent are both present on the finished notification. Repeated progress posts keep a single notification under the same tag and id. A Robolectric-style test can read the posted notification back from the shadow notification manager and compare `contentIntent` against the expected one. A check for the null launch intent case would confirm that posting still succeeds with no content intent.

Nothing about the channel, its importance, the progress bar logic, the icons or the tag and id changes. Those lines stay as they are, and the work is confined to where the builder is assembled and to the entry points that feed it.

@@ -3,13 +3,16 @@
  * importance and map download progress at low importance. Each entry point first makes sure its
  * channel exists, then fills a compat builder. Event builders are returned for the caller to
  * finish and post, while the map notification is posted here under one fixed tag and id, so every
- * progress call replaces the previous one.
+ * progress call replaces the previous one. Tapping the map notification starts the action the
+ * caller chose, or opens the app's launch screen by default.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,6 +38,11 @@
      * updates it in place.
      */
     private static final int MAP_NOTIFICATION_ID = 1;
+    /**
+     * Request code of the map notification's default tap action; one fixed code lets each progress
+     * update reuse the same pending intent instead of piling up new ones.
+     */
+    private static final int MAP_CONTENT_REQUEST_CODE = 1;
 
     private final Context context;
 
@@ -95,21 +103,37 @@
 
     /**
      * Shows (or updates) the map download notification with a progress bar; at 100% the
-     * progress bar is dropped and the notification can be swiped away.
+     * progress bar is dropped and the notification can be swiped away. Tapping it opens the app's
+     * launch screen.
      */
     public void showMapNotification(int progress, int max, String text) {
+        showMapNotification(progress, max, text, null);
+    }
+
+    /**
+     * Like {@link #showMapNotification(int, int, String)}, but tapping the notification starts
+     * {@code contentIntent}, e.g. to open the downloaded map.
+     *
+     * @param contentIntent what a tap starts; the app's launch screen when null
+     */
+    public void showMapNotification(int progress, int max, String text, @Nullable PendingIntent contentIntent) {
         ensureChannel(context, MAP_CHANNEL_ID, R.string.notification_channel_maps, NotificationManager.IMPORTANCE_LOW);
         // Any progress at or past max counts as finished, e.g. 100 of 100; a max of 0 with
         // progress 0 is finished at once.
         boolean done = progress >= max;
-        // While running, the notification is ongoing so it can't be dismissed; once done it closes
-        // when tapped. Only the first post alerts, so later progress updates stay silent.
+        // A tap starts the given intent, or opens the app's launch screen; without any content
+        // intent a tap would do nothing and the finished notification would not close.
+        PendingIntent tapIntent = contentIntent != null ? contentIntent : defaultMapContentIntent();
+        // While running, the notification is ongoing so it can't be dismissed and a tap leaves it
+        // in place; once done a tap also closes it. Only the first post alerts, so later progress
+        // updates stay silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MAP_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(text)
                 .setOnlyAlertOnce(true)
                 .setOngoing(!done)
-                .setAutoCancel(done);
+                .setAutoCancel(done)
+                .setContentIntent(tapIntent);
         if (done) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             // A zero max and zero progress on a determinate bar removes the progress bar.
@@ -125,6 +149,35 @@
     }
 
     public void showMapNotification(int progress, int max, @StringRes int textRes, String formatArg) {
-        showMapNotification(progress, max, context.getString(textRes, formatArg));
+        showMapNotification(progress, max, textRes, formatArg, null);
+    }
+
+    /**
+     * Like {@link #showMapNotification(int, int, int, String)}, with the action a tap starts.
+     *
+     * @param contentIntent what a tap starts; the app's launch screen when null
+     */
+    public void showMapNotification(int progress, int max, @StringRes int textRes, String formatArg,
+                                    @Nullable PendingIntent contentIntent) {
+        showMapNotification(progress, max, context.getString(textRes, formatArg), contentIntent);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, bringing an existing task to the front. Null
+     * when the app has no launch activity, which leaves the notification without a tap action.
+     */
+    @Nullable
+    private PendingIntent defaultMapContentIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The helper holds the application context, so the activity needs a task of its own.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, MAP_CONTENT_REQUEST_CODE, launch, flags);
     }
 }
